When a phrase code lookup in group B04 fails, the exception says only that the code was not found. Two easy slips, passing the constant's name instead of its code and leaving whitespace around a valid code, read just like a truly unknown code. The error text should suggest the right code in those cases. Lookups must stay strict, and other failure messages must stay unchanged.

fromCode compares its argument with the code field of each constant and, when nothing matches, throws an IllegalArgumentException with one fixed sentence naming the code and the group. The sentence is correct but treats every miss alike. The enum invites one particular mistake: constants are named P followed by the code, so P58439 is what a developer sees in source, while fromCode accepts only 58439. A code with stray whitespace is worse, because the message prints it unquoted and the extra blank is easy to overlook.

With the present lines, fromCode("P58439") fails with "Phrase with code P58439 not found in group B04", and the reader has to work out that the leading letter is the trouble. With the new lines the same call still throws the same exception type, and the text becomes "Phrase with code P58439 not found in group B04, did you mean 58439?". For " 58500" the present text shows only a doubled space before the number; the new text ends with the suggestion 58500.

I considered making fromCode accept these forms directly, since the constant is known by then. I decide against it: the documented contract is exact, case-sensitive matching, and malformed stored codes would then pass silently instead of being noticed. Only the wording should improve. I keep the existing sentence intact as the start of the message and append the hint, so code that looks for that beginning still finds it. Anything comparing the whole text for a constant name or a padded code would notice the difference, which is the purpose here.

The suggestion is worked out only after the scan has failed, in a private helper, so a successful lookup does no additional work. A failed one may walk the constants a second time, which is acceptable on a path that ends in an exception. Null needs care: today equals returns false for it and the message prints the word null. Trimming a null would raise a NullPointerException instead, so the helper returns the plain sentence before touching the argument. A value such as "058500" matches neither a name nor a code after trimming, so it gets no hint; I would rather stay silent than guess at numeric equivalence. The comments on P58439 and in fromCode describe the failure path, so they need to follow the new behaviour.

A test should pin down the full message for "P58439" and " 58500", and check that null, "058500" and an arbitrary unknown code still produce the plain sentence. It should also confirm that all of these throw IllegalArgumentException and that "58439" still returns its constant. The existing test that checks the codes of values() is unaffected, because no constant changes. Callers of fromCode probably do not inspect the message, but that is worth a quick search.

@@ -18,8 +18,8 @@
 public enum B04 implements TypedPhrase<B04> {
     /**
      * Each constant's name is P followed by its code, but fromCode compares only the code field.
-     * So fromCode("58439") returns this constant, while fromCode("P58439") throws; valueOf works
-     * the other way round.
+     * So fromCode("58439") returns this constant, while fromCode("P58439") throws with a message
+     * that suggests 58439; valueOf works the other way round.
      */
     P58439("58439", "resource:iuclid6:oecd:0#phrases.58439.text", false, false),
     P58440("58440", "resource:iuclid6:core:0#phrases.58440.text", false, false),
@@ -156,19 +156,36 @@
 
     /**
      * Linear scan using exact, case-sensitive matching. A null or unknown code ends in
-     * IllegalArgumentException naming the code and GROUP.
+     * IllegalArgumentException naming the code and GROUP. If the argument is a constant name or a
+     * code with surrounding whitespace, the message also suggests the code to use.
      */
     public final static B04 fromCode(String code) {
-        // values() returns a fresh copy of the constant array on each call, so a miss compares all
-        // 73 codes before throwing.
+        // values() returns a fresh copy of the constant array on each call. A miss compares all
+        // 73 codes here, and notFoundMessage may then walk the constants once more.
         for (B04 phrase : values()) {
             // Matching is on text, not number: fromCode("58500") returns P58500 after 73
             // comparisons, while "058500" or " 58500" matches nothing. If two constants ever
             // shared a code, the one declared first would win.
             if (phrase.code.equals(code)) return phrase;
         }
-        // For a null argument, equals returns false for every constant, so the loop ends here and
-        // String.format prints the word null in the message.
-        throw new IllegalArgumentException(String.format("Phrase with code %s not found in group %s", code, GROUP));
+        // For a null argument, equals returns false for every constant, so the loop ends here.
+        throw new IllegalArgumentException(notFoundMessage(code));
+    }
+
+    /**
+     * Builds the fromCode error text. The suggestion only helps the reader of the message; the
+     * lookup itself stays exact.
+     */
+    private static String notFoundMessage(String code) {
+        // String.format prints the word null for a null code.
+        String message = String.format("Phrase with code %s not found in group %s", code, GROUP);
+        if (code == null) return message;
+        String trimmed = code.trim();
+        for (B04 phrase : values()) {
+            if (phrase.name().equals(trimmed) || phrase.code.equals(trimmed)) {
+                return String.format("%s, did you mean %s?", message, phrase.code);
+            }
+        }
+        return message;
     }
 }
